The income detail presenter promises that results are dropped once the fragment is gone or unbound, but that does not fully hold. Its checks run on the engine's thread, before the result is posted. If the fragment is torn down after posting but before the posted call runs, the fragment still receives the result. Results are also posted to an activity that is already finishing. Results should reach the fragment only if it is still bound and attached when the call actually runs. Otherwise late responses update views that are being destroyed.

Today both responseData and requestFail work the same way on whatever thread the engine calls back on. Each checks that vWeakReference is non-null and reads the fragment from it. It then checks that getActivity() is non-null and posts a lambda with runOnUiThread. Every check happens at posting time. The lambda itself calls fragment.responseData or fragment.requestFail without looking at anything again.

That leaves a window the header comment does not admit. The fragment creates the presenter, issues requests through it and calls unBindView at teardown. Suppose the engine answers on a background thread just before the fragment's teardown runs on the UI thread. The checks pass and the lambda is queued. Then unBindView clears the reference, and after that the queued lambda runs. It hands the bean to a fragment whose views are going away, which is the situation the weak reference and unBindView exist to prevent.

There are two smaller gaps of the same kind. First, getActivity() is called twice, once for the null check and once to post. The activity is not held between the calls, so a detach in between turns the second call into a null dereference. Second, vWeakReference is read once for the null check and again for get(), from a thread other than the one unBindView runs on. The field is not volatile, and clearing it between the two reads would also throw. An activity that is already finishing still gets the runnable posted, although nothing useful can come of it.

I want one place that does the delivery for both callbacks. It reads the reference once into a local, reads the fragment once and reads the activity once into an android.app.Activity local. Whatever kind of activity the fragment returns fits that type. Nothing is posted if the reference is gone, the fragment has been collected, or the activity is null or finishing. Inside the posted call it checks again that vWeakReference is still the same reference it captured and that fragment.isAdded() is true. After unBindView the field is null, so the identity comparison fails and the call is skipped. Making the field volatile lets the UI-thread write in unBindView be seen by engine threads.

The alternative the code suggests is to copy the re-checks into both lambdas. That means keeping two copies of about ten lines in step, and they have already drifted in the small way that one uses a lambda and the other a method reference. A private helper taking a small callback is simpler. I define a tiny private interface for it rather than using java.util.function.Consumer, so the presenter does not depend on a newer Android API level than it does today. Delivery order and thread are unchanged. runOnUiThread still executes at once when the caller is already on the UI thread, and queues otherwise.

Here are two concrete cases. First, the engine calls responseData(true, bean) on a worker thread while the fragment is bound and attached, and unBindView runs on the UI thread before the queued call. Today fragment.responseData(true, bean) still runs. With the change, the queued call finds vWeakReference null, which differs from the captured reference, and returns. Second, requestFail arrives while the user is backing out and the activity reports isFinishing() as true. Today a runnable is posted that calls fragment.requestFail(). Now nothing is posted at all. In the ordinary case, with a bound, added fragment and a running activity, both callbacks reach the fragment exactly as before.

Neither request nor the constructor changes, and unBindView keeps its behaviour. The header comment and the unBindView comment both describe when results are dropped, so they need to mention the finishing activity and the results posted before teardown.

A test should drive the presenter with a fragment stub whose activity queues runnables instead of running them. It calls responseData, then unBindView, then drains the queue, and asserts the fragment saw nothing. The same check should cover requestFail. A second case marks the activity finishing and asserts nothing was queued. A third confirms that a bound, added fragment still receives the exact bean and success flag.

@@ -1,10 +1,13 @@
 /*
  * Relays record requests from the income detail fragment to the engine and forwards the engine's
  * results back to that fragment on its activity's UI thread. The fragment is held through a weak
- * reference, so a result is dropped when the fragment has been collected, has no activity, or
- * unBindView has already run.
+ * reference, so a result is dropped when the fragment has been collected, has no activity, its
+ * activity is finishing, or unBindView has already run. The binding and the fragment's attachment
+ * are checked again on the UI thread, so a result posted just before teardown is dropped as well.
  */
 package com.allatia.yaqi.ui.peasDetail.income.presenter;
+
+import android.app.Activity;
 
 import com.allatia.yaqi.ui.peasDetail.income.IncomeAccountDetailFragment;
 import com.allatia.yaqi.ui.peasDetail.all.bean.AllAccountDetailBean;
@@ -15,7 +18,7 @@
 
 public class IncomePeasDetailPresenter implements IncomePeasDetailContract.PV {
 
-    private WeakReference<IncomeAccountDetailFragment> vWeakReference;
+    private volatile WeakReference<IncomeAccountDetailFragment> vWeakReference;
     private IncomePeasDetailEngine model;
 
     /**
@@ -34,33 +37,49 @@
 
     @Override
     public void responseData(boolean isSuccess, AllAccountDetailBean data) {
-        if (vWeakReference == null) {
-            return;
-        }
-        // The fragment is read from the reference once and captured, so the same instance is
-        // checked and then used inside the posted lambda.
-        final IncomeAccountDetailFragment fragment = vWeakReference.get();
-        if (fragment != null && fragment.getActivity() != null) {
-            // Posting with runOnUiThread lets the fragment touch its views whatever thread the
-            // engine callback ran on.
-            fragment.getActivity().runOnUiThread(() -> fragment.responseData(isSuccess, data));
-        }
+        deliver(fragment -> fragment.responseData(isSuccess, data));
     }
 
     @Override
     public void requestFail() {
-        if (vWeakReference == null) {
-            return;
-        }
-        final IncomeAccountDetailFragment fragment = vWeakReference.get();
-        if (fragment != null && fragment.getActivity() != null) {
-            fragment.getActivity().runOnUiThread(fragment::requestFail);
-        }
+        deliver(IncomeAccountDetailFragment::requestFail);
     }
 
     /**
-     * Called at teardown; afterwards every response or failure returns at the null check, while
-     * request still reaches the engine.
+     * Posts the call to the bound fragment's UI thread. The reference, the fragment and its activity
+     * are each read once; nothing is posted when the activity is already finishing, and the posted
+     * call is skipped when unBindView has run or the fragment is no longer added by the time it runs.
+     */
+    private void deliver(FragmentCall call) {
+        final WeakReference<IncomeAccountDetailFragment> reference = vWeakReference;
+        if (reference == null) {
+            return;
+        }
+        final IncomeAccountDetailFragment fragment = reference.get();
+        if (fragment == null) {
+            return;
+        }
+        final Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Posting with runOnUiThread lets the fragment touch its views whatever thread the
+        // engine callback ran on; teardown may happen between posting and running.
+        activity.runOnUiThread(() -> {
+            if (vWeakReference != reference || !fragment.isAdded()) {
+                return;
+            }
+            call.run(fragment);
+        });
+    }
+
+    private interface FragmentCall {
+        void run(IncomeAccountDetailFragment fragment);
+    }
+
+    /**
+     * Called at teardown; afterwards every response or failure is dropped, including one posted
+     * just before whose call has not yet run, while request still reaches the engine.
      */
     public void unBindView() {
         if (vWeakReference != null) {
